The view-model actions in TaskRunnable are harder to read and change than they should be. Modes 0 and 1 each spell out the same retrying state update, and modes 0, 1, 17 and 24 each repeat the full coroutine launch with identical context and start arguments. Mode 0 also works out its name and year through assignments hidden inside conditions. Please simplify this so each rule lives in one place and each case shows only what is particular to it. Mode numbers, stored states, launched work, order of steps and results must stay as they are.

The cases that act on a view model carry far more plumbing than intent. Mode 0 prepares a name and a year, copies the detail state and starts a HomeDataLoader. Mode 1 copies the same kind of state with a new watched set and starts another HomeDataLoader. Modes 17 and 24 start a DispatchCoroutine and a RefreshTrigger. All four launches pass the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the view model and the coroutine object.

The second repetition is the compare-and-set loop. In modes 0 and 1 it is the same do/while: read the flow, build a copy from the value just read, try to swap it in, and start over if the swap fails. The only real difference is the copy call, yet that call sits inside the loop condition, so a reader has to pick it out of the retry mechanics. The comment in mode 1 even refers back to mode 0 to explain the loop, which is a good sign that the rule belongs in one place.

I want two small private static helpers. One, launchInViewModel, takes a ViewModel and the coroutine and supplies the scope, context and start mode. The other, updateDetailState, takes the flow and a function from the current DetailUiState to the next one, and owns the loop. Each case then states which state it wants and which work it starts, and the explanation of retrying and of cancellation moves to the helpers, where it covers every user.

I considered one helper that does both steps, since modes 0 and 1 update and then launch. That fits only those two. Mode 17 flips a MutableState before launching, and mode 24 launches first and clears its MutableState afterwards. Keeping the two steps separate lets all four cases share the launch without bending their order. I also keep the update helper tied to DetailUiState rather than making it generic, because both loops work on that type and a generic version would serve nobody yet.

The flow itself is the helper's first argument, not the DetailViewModel. Both cases already hold it in mutableStateFlow because they read it before the update: mode 0 for the lookupStarted check and mode 1 for the current watched set. Passing the same variable makes it plain that the check and the update concern the same flow.

The retry must keep building from a fresh value. Suppose the flow holds state A, the loop reads A, and another thread stores B before the swap. Today compareAndSet fails, the loop reads B and makes a copy of B. With the helper, change.invoke(current) is called inside the loop condition, so the second pass is handed B and copies B in just the same way. Evaluating the copy once outside the loop would be the mistake to avoid: it would either overwrite B or never succeed.

Mode 1 has a related detail. detailViewModel.countWatchedPerSeason(updated) runs inside the loop today, so it runs again on a retry. I leave it inside the function passed to the helper instead of computing it beforehand. If it depends only on its argument, one call would probably be enough, but nothing in these lines proves that, and this work is not meant to settle it. The function captures updated and detailViewModel, both assigned once, so Java accepts the capture.

The name and year in mode 0 are correct but awkward: name is declared, assigned inside the condition and then possibly overwritten, and year needs a helper variable declared outside its if. I read each getter once into a local and apply the fallback with a conditional. Take an item whose name is null and whose year is 1999. Under the present lines name ends as an empty string and year as "1999"; the new lines give itemName null, so name is the empty string, and itemYear 1999, so year is "1999". For a null item, both versions give an empty name and a null year. The conditional that reads the year mixes an Integer with null, so it stays an Integer and nothing is unboxed before the null check.

One ordering detail does shift. At present getViewModelScope is evaluated before the coroutine object is constructed; with the helper the object is constructed first, as an argument, and the scope is fetched inside. Those constructors probably only store their arguments, so I don't expect any effect, but it is worth a quick look at HomeDataLoader, DispatchCoroutine and RefreshTrigger. The launch still comes after the state copy in modes 0 and 1, after the flip in mode 17, and before setValue(null) in mode 24.

Mode 0 checks lookupStarted before the loop and not inside it, so two simultaneous calls could both pass the check and both launch. That is how it works now and it stays that way: moving the check into the update would change when the loader starts, which is a separate decision.

On types, the launch helper needs ViewModel and Function2, so two imports come with it. Every argument passed to it already goes to getViewModelScope and launch respectively, so the view models and coroutine classes fit. I use a raw Function2, in line with the raw MutableStateFlow and Function1 use around it; at worst that adds an unchecked warning. Both helpers are private, so nothing outside the class gains or loses anything. CompiledRegex and ComposeLambda3LibraryCases build this class through its three-argument constructor with modes 19 and 28, and neither the constructor nor the numbering is affected.

A test should pin the parts that could silently drift. For mode 0, a null item, a null name and a year of 1999 should produce the arguments described above, and a state with lookupStarted already true should be left alone with no launch. For mode 1, toggling season 2 episode 5 from an empty set should store a set containing that key together with its counts. Most valuable is a flow whose first compareAndSet fails after its value has changed: the stored result must derive from the second value. For mode 24, the MutableState should end up null after the launch.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -35,6 +36,7 @@
 import okhttp3.internal.dns.StateMachineDnsCall;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -81,33 +83,18 @@
             case 0: {
                 DetailViewModel detailViewModel = (DetailViewModel) this.target;
                 MetaFull item = (MetaFull) this.argument;
-                String name;
                 // A null item or null name gives an empty name. A null item or null year gives a
                 // null year; otherwise the year becomes decimal text, so 1999 gives "1999".
-                if (item == null || (name = item.getName()) == null) {
-                    name = "";
-                }
-                String year;
-                Integer itemYear;
-                if (item != null && (itemYear = item.getYear()) != null) {
-                    year = String.valueOf(itemYear.intValue());
-                } else {
-                    year = null;
-                }
+                String itemName = item != null ? item.getName() : null;
+                Integer itemYear = item != null ? item.getYear() : null;
+                String name = itemName != null ? itemName : "";
+                String year = itemYear != null ? String.valueOf(itemYear.intValue()) : null;
                 MutableStateFlow mutableStateFlow = detailViewModel.state;
                 // The lookup runs only while the current state has lookupStarted false, so once
                 // the state reports it, later calls do nothing.
                 if (!((DetailUiState) mutableStateFlow.getValue()).lookupStarted) {
-                    Object value;
-                    // The compare-and-set loop re-reads the state and retries until the copy built
-                    // from the value it read is stored, so an update made at the same time by
-                    // another thread is not overwritten.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, DetailUiState.copy((DetailUiState) value, null, null, false, false, null, false, 0, null, null, null, true, null, null, null, null, null, null, null, 260479)));
-                    // The loader is launched in the view model's scope, so it is cancelled when
-                    // the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeDataLoader(detailViewModel, name, year, null, (byte) 0));
+                    updateDetailState(mutableStateFlow, state -> DetailUiState.copy(state, null, null, false, false, null, false, 0, null, null, null, true, null, null, null, null, null, null, null, 260479));
+                    launchInViewModel(detailViewModel, new HomeDataLoader(detailViewModel, name, year, null, (byte) 0));
                 }
                 return unit;
             }
@@ -121,15 +108,11 @@
                 Set set = ((DetailUiState) mutableStateFlow.getValue()).watchedEpisodes;
                 // toggle the episode in the watched set
                 LinkedHashSet updated = set.contains(seasonEpisodeKey) ? SetUtils.minus(set, seasonEpisodeKey) : SetUtils.plus(set, seasonEpisodeKey);
-                // The new set and its per-season counts are stored together in one state copy,
-                // using the same retrying compare-and-set as mode 0.
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DetailUiState.copy((DetailUiState) value, null, null, false, false, null, false, 0, null, null, null, false, null, null, null, null, null, updated, detailViewModel.countWatchedPerSeason(updated), 65535)));
+                // The new set and its per-season counts are stored together in one state copy.
+                updateDetailState(mutableStateFlow, state -> DetailUiState.copy(state, null, null, false, false, null, false, 0, null, null, null, false, null, null, null, null, null, updated, detailViewModel.countWatchedPerSeason(updated), 65535));
                 // The launched loader receives the set as it was before the toggle, together with
                 // the key and the episode.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeDataLoader(detailViewModel, set, seasonEpisodeKey, episode, null));
+                launchInViewModel(detailViewModel, new HomeDataLoader(detailViewModel, set, seasonEpisodeKey, episode, null));
                 return unit;
             }
             case 2: {
@@ -226,7 +209,7 @@
                 // is launched with true.
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
                 boolean enabled = ((Boolean) mutableValue.getValue()).booleanValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(preferenceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchCoroutine(preferenceViewModel, enabled, null, (byte) 0));
+                launchInViewModel(preferenceViewModel, new DispatchCoroutine(preferenceViewModel, enabled, null, (byte) 0));
                 return unit;
             }
             case 18: {
@@ -257,7 +240,7 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 MutableState mutableValue = (MutableState) this.argument;
                 // The refresh coroutine is launched before the MutableState is cleared to null.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTrigger(settingsViewModel, null, (byte) 0));
+                launchInViewModel(settingsViewModel, new RefreshTrigger(settingsViewModel, null, (byte) 0));
                 mutableValue.setValue(null);
                 return unit;
             }
@@ -276,4 +259,25 @@
                 throw new IllegalArgumentException("mode " + b);
         }
     }
+
+    /**
+     * Launches block in the view model's scope with the default start, so it is cancelled when the
+     * view model is cleared.
+     */
+    private static void launchInViewModel(ViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Replaces the state held by flow with the result of change. The compare-and-set loop re-reads
+     * the state and retries until the copy built from the value it read is stored, so an update
+     * made at the same time by another thread is not overwritten. This means that change can run
+     * more than once.
+     */
+    private static void updateDetailState(MutableStateFlow flow, Function1<DetailUiState, DetailUiState> change) {
+        DetailUiState current;
+        do {
+            current = (DetailUiState) flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke(current)));
+    }
 }
